Two lane-departure samples can carry the same left and right codes and still differ as events. Today, code that only wants to know whether the lane situation is the same has to fetch both codes and compare them by hand. Let a sample answer that itself, both against a pair of raw codes and against another sample, possibly an absent one. Equality must keep its present results.

The class offers each lane code through its own getter, and the only place where it compares the two codes together is at the end of equals. That comparison cannot be used alone: it sits behind a class check and, probably, a superclass check covering the event id and time. Two samples taken at different moments with identical lanes are therefore probably unequal, which is right for events but useless for asking whether the lane situation has moved on. FunctionLaneDepartImminent already works around this by testing its held signal's getLeftLaneImmState and getRightLaneImmState against fresh values, and anyone else with the same question has to repeat that pair, with the risk of dropping or swapping a side.

I want the lane comparison to be a public question of its own. The caller I know of holds plain integers before it builds a sample, so the basic form, hasLaneImmStates, takes a left and a right code. A second form, hasSameLaneImmStates, takes another sample and delegates to the first, for code that holds two events. Loosening equals instead is not an option: it would change what existing comparisons mean and could put it out of step with hashCode. A single method taking only a sample would force the function class to create an event merely to ask. I leave the signal state out and say so in the comment, because callers may want to treat it separately.

Once the question exists, equals should use it, so that the rule for matching lanes lives in one place. Its last lines become a call to hasSameLaneImmStates with the cast object. The getClass call just before it has already dereferenced obj, so the null branch never decides anything there, and the result stays the same for every pair of codes.

Take a sample with left 1 and right 2. Against another with left 1 and right 2, both present inequality tests are false and equals reaches return true, provided the earlier checks passed; the new call also gives true. Against left 2 and right 1, the first test, 1 != 2, returns false, and the new call gives false as well. What is new is that hasLaneImmStates(1, 2) answers true and hasLaneImmStates(2, 1) answers false without any event checks in front, so a later sample with the same lanes can be recognised as such.

An absent other sample gives false, which suits a holder that has not stored anything yet: nothing held means nothing matches. A test should pin down matching codes with different times, a difference on the left only, a difference on the right only, the swapped pair and null. It should also confirm that equals still separates samples with different codes. The existing getters keep their names and results, so current callers are unaffected and can move over whenever it suits them.

@@ -35,6 +35,28 @@
         return rightLaneImmState;
     }
 
+    /**
+     * Compares the lane codes of this sample with the given ones. Event id, time and signal state
+     * are not looked at.
+     *
+     * @return true if both the left and the right code are the same
+     */
+    public boolean hasLaneImmStates(int leftLaneImmState, int rightLaneImmState) {
+        return this.leftLaneImmState == leftLaneImmState
+                && this.rightLaneImmState == rightLaneImmState;
+    }
+
+    /**
+     * Compares the lane codes of this sample with those of another one. Event id, time and signal
+     * state are not looked at, so samples taken at different times can match.
+     *
+     * @param other the sample to compare with, may be null
+     * @return true if both lane codes are the same, false if one differs or other is null
+     */
+    public boolean hasSameLaneImmStates(LaneDepartureImminentState other) {
+        return other != null && hasLaneImmStates(other.leftLaneImmState, other.rightLaneImmState);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -55,12 +77,7 @@
             return false;
         if (getClass() != obj.getClass())
             return false;
-        LaneDepartureImminentState other = (LaneDepartureImminentState) obj;
-        if (leftLaneImmState != other.leftLaneImmState)
-            return false;
-        if (rightLaneImmState != other.rightLaneImmState)
-            return false;
-        return true;
+        return hasSameLaneImmStates((LaneDepartureImminentState) obj);
     }
 
     protected void appendEventData(FormatBuffer buffer) {
